The language-specific keys for application titles, descriptions and default texts, and the numbered status keys, all have to be built by hand wherever they are used, by joining a base key with a language code or a number. Nothing says which language codes exist, so a locale like "de_CH" or an unsupported language gives a key with no entry, and every caller must find its own fallback. The key interface should be able to give the correct title, description, text and status keys for any language, locale or index, with a sensible fallback.

The interface is a plain bag of constants. For languages it carries one constant per language for each localized key: DEFAULT_APPLICATION_TITLE_DE through _IT, DEFAULT_APPLICATION_DESCRIPTION_DE through _IT, and DEFAULT_TEXT_DE through _IT. It also carries the bare prefix DEFAULT_TEXT_ ("default.text."), whose comment says that a language code appended to it gives keys like DEFAULT_TEXT_DE. The status keys are documented in a similar way: VersionChecker appends ".1", ".2" and so on to STATUS_APPLICATION_NAME, STATUS_APPLICATION_VERSION and STATUS_APPLICATION_DOWNLOAD.

So the interface documents a key-building rule twice, but leaves the building itself to whoever needs a key. A caller with a language code at hand has two choices. It can switch over the four fixed constants, which means repeating the same four-way choice for titles, descriptions and texts. Or it can concatenate the prefix with the code, which quietly accepts anything. Java locales give codes such as "de_CH" or "de-CH", and a properties file might hold "DE". Concatenation then gives "default.text.de_CH" or "default.text.DE", neither of which is ever stored. Nothing in the interface says which languages are supported, so there is no single place to check a code against.

I want the interface to own the rule it describes. It gets the list of supported languages, one normalisation of incoming language codes, and named helpers that return the right title, description, text or status key. The change is larger than a single helper, but every part serves the same rule.

The supported languages become an unmodifiable list, SUPPORTED_KEY_LANGUAGES, holding "de", "en", "fr" and "it" in the same order as the existing constants. I build it with Collections.unmodifiableList over Arrays.asList rather than exposing a public array. An interface field is always public static final, but the contents of an array stay writable from anywhere in the program. I pick names that are unlikely to meet a field inherited from ALibPropertiesKeys, because some implementing classes, such as MCTApplication, implement both interfaces and would otherwise see an ambiguous simple name. I leave the existing _DE … _IT constants as the literal strings they are. They stay compile-time constants with unchanged values, and every current use of them keeps working.

Normalisation goes into one static method, normalizeLanguage. It trims the code and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letters. It cuts the code at the first '_' or '-', then returns it only if the supported list contains it, and null otherwise. Null, the empty string and unknown codes all end up as null. That gives the key helpers a single "not supported" signal. The empty-string case matters because Locale.ROOT.getLanguage() returns "", and a Locale overload should not turn that into the key "apl.application.title.".

On top of that sits localizedKey(baseKey, language, fallbackKey), which gives baseKey + "." + language for a supported language and fallbackKey otherwise. The fallback is an explicit argument, not a fixed rule, because the three families differ. Titles and descriptions have a generic key without a language, DEFAULT_APPLICATION_TITLE and DEFAULT_APPLICATION_DESCRIPTION, which is the obvious fallback. Default texts have no such generic key. "default.text" is only the prefix, and "default.text.version", ".size" and ".color" are different settings. For texts the fallback has to be a real language key. I add DEFAULT_TEXT_FALLBACK_LANGUAGE set to "en", so the fallback for texts is DEFAULT_TEXT_ + "en", the same string as DEFAULT_TEXT_EN.

The public helpers are applicationTitleKey, applicationDescriptionKey and defaultTextKey. Each has a String overload and a Locale overload. They sit directly below the constants they produce, so anyone reading the _IT line sees the helper next to it. The Locale overloads pass locale.getLanguage(), or null for a null locale, on to the String overloads, so there is still only one code path. The DEFAULT_TEXT_ comment stays true as written, because appending a code to the prefix is still exactly what happens.

For the status keys I add numberedKey(baseKey, index) and three wrappers: statusApplicationNameKey, statusApplicationVersionKey and statusApplicationDownloadKey. The existing comment counts from ".1", so an index below 1 throws an IllegalArgumentException that names the index. A zero or negative index can only come from an off-by-one in a loop. Returning "status.application.name.0" would let that loop read a key that never exists and fail silently. I extend the status comment by one sentence so that it points at the new helpers. What it says about VersionChecker remains as it is.

Static methods in interfaces need Java 8. The code already uses JavaFX and is dated 2020, so that level is probably there, but it still has to be checked against the build. Static interface methods are not inherited by implementing classes. MCTApplication and MCTApplicationLoaderModel therefore get no new instance members, and no method name they declare can clash. Inside the interface the helpers call each other by simple name, which is legal for static interface methods. The only new imports are java.util.Arrays, Collections, List and Locale.

Here are a few inputs under the present constants and under the helpers. With the language "de_CH", a caller that concatenates today gets "apl.application.title.de_CH", which no properties file holds, so the title lookup comes back empty. applicationTitleKey("de_CH") gives "apl.application.title.de". For "es", concatenating with DEFAULT_TEXT_ gives "default.text.es", which is missing. defaultTextKey("es") gives "default.text.en". applicationTitleKey("es") gives the generic "apl.application.title".

For the status keys, statusApplicationNameKey(2) gives "status.application.name.2", the same string VersionChecker builds today by appending ".2". statusApplicationVersionKey(0) throws an IllegalArgumentException whose message is "index must be 1 or greater: 0".

Alternatives the code itself suggests are weaker. An enum of languages would be tidier, but the existing per-language constants and the string-keyed properties would then need conversions at every boundary, and nothing else in the interface is an enum. A map from language to key for each family would repeat the four-entry table three times. That is the same duplication the plain constants already have, and a fifth language would still need changes in several places. With the list and one joining rule, a new language means one more list entry plus, if wanted, its named constants.

What stays untouched: no existing constant changes its value, and no stored property name changes. The helpers only produce strings that either already exist as constants or follow the documented pattern. Callers that use MCTKeys.DEFAULT_START_APPLICATION, APPLICATION_TYPE_URL, DOCUMENTS_JSON and the rest see the same values.

A test should cover the following. normalizeLanguage maps "DE", " de ", "de_CH" and "de-CH" to "de", and maps null, "", "es" and "_" to null. applicationTitleKey and applicationDescriptionKey return the generic key for unsupported input and the matching _XX constant for each supported code. defaultTextKey falls back to DEFAULT_TEXT_EN. The Locale overloads agree with the String overloads, including for Locale.ROOT and null. The numbered keys give "….1" for index 1 and throw for 0 and -1. The test should also check that SUPPORTED_KEY_LANGUAGES rejects add().

@@ -1,4 +1,9 @@
 package com.ixronia.appLoader.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import ch.aliter.jALib.properties.util.ALibPropertiesKeys;
 
@@ -96,6 +101,17 @@
 	public static final String APPLICATION_TYPE_LOCAL = "local";
 	public static final String APPLICATION_TYPE_URL = "urls";
 	
+	/**
+	 * Language codes for which language-specific keys exist, e.g. DEFAULT_APPLICATION_TITLE_DE.
+	 * Such keys are built by appending "." and one of these codes to a base key.
+	 * The list is in the order DE, EN, FR, IT and cannot be modified.
+	 */
+	public static final List<String> SUPPORTED_KEY_LANGUAGES = Collections.unmodifiableList(Arrays.asList("de", "en", "fr", "it"));
+	/**
+	 * Language used for DEFAULT_TEXT_ keys when the requested language is not supported.
+	 */
+	public static final String DEFAULT_TEXT_FALLBACK_LANGUAGE = "en";
+	
 	public static final String DEFAULT_APPLICATION_NAME = "apl.application.name";
 	public static final String DEFAULT_APPLICATION_CLASS = "apl.application.class";
 	public static final String DEFAULT_APPLICATION_GROUP = "apl.application.group";
@@ -107,11 +123,41 @@
 	public static final String DEFAULT_APPLICATION_TITLE_EN = "apl.application.title.en";
 	public static final String DEFAULT_APPLICATION_TITLE_FR = "apl.application.title.fr";
 	public static final String DEFAULT_APPLICATION_TITLE_IT = "apl.application.title.it";
+	
+	/**
+	 * Gives the title key for the given language, e.g. "apl.application.title.de" for "de" or "de_CH".
+	 * Falls back to DEFAULT_APPLICATION_TITLE for null or unsupported languages.
+	 */
+	public static String applicationTitleKey(String language) {
+		return localizedKey(DEFAULT_APPLICATION_TITLE, language, DEFAULT_APPLICATION_TITLE);
+	}
+	
+	/**
+	 * Same as applicationTitleKey(String) with the language of the given locale.
+	 */
+	public static String applicationTitleKey(Locale locale) {
+		return applicationTitleKey(locale == null ? null : locale.getLanguage());
+	}
 	public static final String DEFAULT_APPLICATION_DESCRIPTION = "apl.application.description";
 	public static final String DEFAULT_APPLICATION_DESCRIPTION_DE = "apl.application.description.de";
 	public static final String DEFAULT_APPLICATION_DESCRIPTION_EN = "apl.application.description.en";
 	public static final String DEFAULT_APPLICATION_DESCRIPTION_FR = "apl.application.description.fr";
 	public static final String DEFAULT_APPLICATION_DESCRIPTION_IT = "apl.application.description.it";
+	
+	/**
+	 * Gives the description key for the given language, e.g. "apl.application.description.fr" for "fr".
+	 * Falls back to DEFAULT_APPLICATION_DESCRIPTION for null or unsupported languages.
+	 */
+	public static String applicationDescriptionKey(String language) {
+		return localizedKey(DEFAULT_APPLICATION_DESCRIPTION, language, DEFAULT_APPLICATION_DESCRIPTION);
+	}
+	
+	/**
+	 * Same as applicationDescriptionKey(String) with the language of the given locale.
+	 */
+	public static String applicationDescriptionKey(Locale locale) {
+		return applicationDescriptionKey(locale == null ? null : locale.getLanguage());
+	}
 	public static final String DEFAULT_APPLICATION_PICTURE = "apl.application.picture";
 	public static final String DEFAULT_APPLICATION_URL = "apl.application.url";
 	public static final String DEFAULT_APPLICATION_MENU = "apl.application.menu";
@@ -129,11 +175,48 @@
 	public static final String DEFAULT_TEXT_IT = "default.text.it";
 	
 	/**
+	 * Gives the default text key for the given language, e.g. "default.text.it" for "it_CH".
+	 * Falls back to the key of DEFAULT_TEXT_FALLBACK_LANGUAGE for null or unsupported languages.
+	 */
+	public static String defaultTextKey(String language) {
+		return localizedKey(DEFAULT_TEXT_.substring(0, DEFAULT_TEXT_.length() - 1), language, DEFAULT_TEXT_ + DEFAULT_TEXT_FALLBACK_LANGUAGE);
+	}
+	
+	/**
+	 * Same as defaultTextKey(String) with the language of the given locale.
+	 */
+	public static String defaultTextKey(Locale locale) {
+		return defaultTextKey(locale == null ? null : locale.getLanguage());
+	}
+	
+	/**
 	 * VersionChecker appends ".1", ".2" and so on to these keys, e.g. "status.application.name.1".
+	 * The statusApplication...Key methods below build these numbered keys.
 	 */
 	public static final String STATUS_APPLICATION_NAME = "status.application.name";
 	public static final String STATUS_APPLICATION_VERSION = "status.application.version";
 	public static final String STATUS_APPLICATION_DOWNLOAD = "status.application.download";
+	
+	/**
+	 * Gives STATUS_APPLICATION_NAME with the given index appended, e.g. "status.application.name.1".
+	 */
+	public static String statusApplicationNameKey(int index) {
+		return numberedKey(STATUS_APPLICATION_NAME, index);
+	}
+	
+	/**
+	 * Gives STATUS_APPLICATION_VERSION with the given index appended.
+	 */
+	public static String statusApplicationVersionKey(int index) {
+		return numberedKey(STATUS_APPLICATION_VERSION, index);
+	}
+	
+	/**
+	 * Gives STATUS_APPLICATION_DOWNLOAD with the given index appended.
+	 */
+	public static String statusApplicationDownloadKey(int index) {
+		return numberedKey(STATUS_APPLICATION_DOWNLOAD, index);
+	}
 	
 	public static final String APPLICATION_VERSION = "version";
 
@@ -178,4 +261,41 @@
 
 	public static final int WINDOW_WIDTH = 1050;
 	public static final int WINDOW_HEIGHT = 750;
+	
+	/**
+	 * Reduces a language code or locale name such as "DE", "de_CH" or "de-CH" to one of
+	 * SUPPORTED_KEY_LANGUAGES. Returns null if the language is null, empty or not supported.
+	 */
+	public static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String lang = language.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			if (c == '_' || c == '-') {
+				lang = lang.substring(0, i);
+				break;
+			}
+		}
+		return SUPPORTED_KEY_LANGUAGES.contains(lang) ? lang : null;
+	}
+	
+	/**
+	 * Gives baseKey + "." + language for a supported language, otherwise fallbackKey.
+	 */
+	public static String localizedKey(String baseKey, String language, String fallbackKey) {
+		String lang = normalizeLanguage(language);
+		return lang == null ? fallbackKey : baseKey + "." + lang;
+	}
+	
+	/**
+	 * Gives baseKey + "." + index. Numbering starts at 1.
+	 */
+	public static String numberedKey(String baseKey, int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("index must be 1 or greater: " + index);
+		}
+		return baseKey + "." + index;
+	}
 }
